When a reviewer types an approval opinion on the repair-sign approval screen and the dialog closes before the opinion is sent, the text is lost: the next time the dialog opens it is always blank. An opinion can run to several hundred characters, so one stray tap means typing it all again. Reopening the dialog should bring back what was typed. Text written for a refusal must never appear when approving, or the other way round, because it could be sent with the wrong decision. The text should also survive the system recreating the screen, for example on rotation.

The opinion dialog is built in showDialog, and the first thing that method does is set inputText to an empty string. A few lines later it passes inputText to setContent. So the dialog already has a way to start with some text, but the value it receives can never be anything except empty. The watcher faithfully copies every keystroke into inputText, and the next call to showDialog throws that copy away.

The tempting fix is to drop the reset and let inputText carry over. That would restore the text, but the same dialog serves both decisions, told apart only by approval_status. With one shared string, a reason typed for a refusal would be waiting in the box when the reviewer then chooses to approve, and a quick confirm would probably send it with the wrong decision. I therefore keep one draft per decision, refuseDraft for status 3 and allowDraft otherwise, and leave inputText as the text of the dialog currently open.

Take a reviewer who opens the dialog with approval_status 3, types "时间不符" and closes it. Today inputText holds "时间不符" until the dialog is opened again, when it becomes "" and setContent gets "". With the drafts, the watcher also stores "时间不符" in refuseDraft, so reopening with status 3 gives setContent "时间不符". If the reviewer opens it with status 2 instead, getOpinionDraft returns allowDraft, which is still "", and the box starts blank exactly as it does now.

Writing the draft from the watcher, and not from a button or dismiss handler, means it does not matter how the dialog goes away: cancel button, back key or a touch outside all leave the same draft behind. It also handles deletion naturally. If the reviewer clears the box, the last text change is an empty string, the draft becomes empty, and the next opening is blank. If setContent happens to fire the watcher itself, it only writes the same value back to the same draft.

Fields alone do not cover recreation, since a rotated screen is a new instance with both drafts empty. I save the two strings in onSaveInstanceState and read them back in onCreate before initIntentData. A bundle suits this better than the view model, because it also survives the process being killed in the background, and the amount of text is small. The dialog itself probably does not reopen after recreation, and I do not try to make it; the reviewer opens it again and finds the text there. approval_status does not need saving for this, because the draft is chosen when the dialog opens.

On a first launch savedInstanceState is null and restoreOpinionDrafts returns at once, so the drafts keep their empty defaults and the check on laborGroupInfo follows as before. That matters because the screen is also started with an intent that leads it to finish immediately, and that path has to keep working. Callers also invoke setReplenishSign directly with an empty remark; the drafts only feed the dialog, so such a call does not pick up stored text.

I do not clear a draft when the reviewer confirms. If the request fails, having the opinion still there for a second attempt is precisely what is wanted, and after a successful audit the screen probably closes and takes the drafts with it. That last point is worth checking, as is whether the dialog's character counter follows text supplied through setContent, since until now it has only ever been given an empty string there.

A test should type into the dialog with status 3, dismiss it, reopen it and expect the same text, then open it with status 2 and expect an empty box. A second should recreate the activity with both drafts filled and expect each to return under its own decision. A third should clear the text, reopen and expect a blank box, so an old draft cannot come back after the reviewer has deleted it.

@@ -49,12 +49,19 @@
     private int approval_status;
     private String inputText = "";
 
+    private static final String STATE_REFUSE_DRAFT = "refuse_draft";
+    private static final String STATE_ALLOW_DRAFT = "allow_draft";
+    // Opinions typed so far, one per decision, so a refusal reason never shows up when approving
+    private String refuseDraft = "";
+    private String allowDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = SignInActivityApprovalNewSignBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         initView();
+        restoreOpinionDrafts(savedInstanceState);
         initIntentData();
         if (laborGroupInfo == null) {
             return;
@@ -67,6 +74,21 @@
     @Override
     protected SignInManageModel createViewModel() {
         return new ViewModelProvider(this).get(SignInManageModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
+        outState.putString(STATE_ALLOW_DRAFT, allowDraft);
+    }
+
+    private void restoreOpinionDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT, "");
+        allowDraft = savedInstanceState.getString(STATE_ALLOW_DRAFT, "");
     }
 
     public void subscribeObserver() {
@@ -297,8 +319,21 @@
         }
     }
 
+    private String getOpinionDraft() {
+        return approval_status == 3 ? refuseDraft : allowDraft;
+    }
+
+    private void keepOpinionDraft(String opinion) {
+        if (approval_status == 3) {
+            refuseDraft = opinion;
+        } else {
+            allowDraft = opinion;
+        }
+    }
+
     private void showDialog(){
-        inputText = "";
+        // Start from what was typed earlier for the same decision
+        inputText = getOpinionDraft();
         // Matches characters outside the Basic Multilingual Plane, such as emoji
         Pattern emojiPattern = Pattern.compile("[^\\u0000-\\uFFFF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         new EditCounterDoubleContainedButtonWctDialog.Builder<>(() -> new EditCounterDoubleContainedButtonWctDialog(ApprovalSignNewActivity.this) )
@@ -308,6 +343,7 @@
                     @Override
                     public void afterTextChanged(TaggedPopup popup, TextView textView, Editable editable) {
                         inputText = editable.toString();
+                        keepOpinionDraft(inputText);
                     }
                 })
                 .setInputFilter(new InputFilter[]{new InputFilter() {
